When the fee screen reads the hide-amount setting, it decides the visibility of the four summary lines with a nested null check and string comparison. The same four-line visibility block appears three times. That block repeats the rule already stored in hideFeeAmount, and the copies can drift apart. The screen should follow that one stored rule, with the same visible result.

In the configuration success callback, the entry for Fee.IsMyFeeHideAmount first sets hideFeeAmount to "true".equalsIgnoreCase(ItemValue). It then checks ItemValue again by hand. If ItemValue is non-null and equals "true" ignoring case, all four summary lines go GONE. Otherwise, whether because the value is null or is some other string, all four go VISIBLE. So the four setVisibility calls are written out three times, and the nested branches encode exactly the rule that hideFeeAmount already holds.

I want the callback to rely on hideFeeAmount instead of evaluating ItemValue a second time. A small private helper will give all four lines one visibility value, and the callback will pass GONE or VISIBLE depending on the flag. This removes the duplicate null check and the three copies of the visibility block. Anyone changing the hide rule later then has one place to touch. I am deliberately leaving loadFees' per-total checks alone: each of those lines has its own total and label, so they are not the same shape as this all-or-nothing switch.

Equivalence holds case by case. With ItemValue "TRUE", both the present code and the new code give hideFeeAmount true and all four lines GONE. With a null ItemValue, the present code takes the outer else and the new code gets hideFeeAmount false, so both make all four lines VISIBLE. With "false" or any other string, both make all four VISIBLE. The four lines are still set in the same order: due, total, paid, exemption. Duplicate keys still behave as before, because the last matching entry runs the helper last. No caller sees a difference, since the helper is private and nothing public changes.

A test should pin down three cases. A configuration value of "true" in any case hides all four summary lines before fees load. A null or "false" value shows all four. And hideFeeAmount ends up consistent with what the configuration step displayed.

@@ -203,24 +203,7 @@
                                             // ItemValue give false instead of throwing, and the
                                             // field lets loadFees apply the same rule again later.
                                             hideFeeAmount = "true".equalsIgnoreCase(configrationList.myTimeTableList.get(i).ItemValue);
-                                            if (configrationList.myTimeTableList.get(i).ItemValue != null) {
-                                                if (configrationList.myTimeTableList.get(i).ItemValue.equalsIgnoreCase("true")) {
-                                                    txtTotalDueFees.setVisibility(View.GONE);
-                                                    txtTotalFees.setVisibility(View.GONE);
-                                                    txtPaidFees.setVisibility(View.GONE);
-                                                    txtExpenstionFees.setVisibility(View.GONE);
-                                                } else {
-                                                    txtTotalDueFees.setVisibility(View.VISIBLE);
-                                                    txtTotalFees.setVisibility(View.VISIBLE);
-                                                    txtPaidFees.setVisibility(View.VISIBLE);
-                                                    txtExpenstionFees.setVisibility(View.VISIBLE);
-                                                }
-                                            } else {
-                                                txtTotalDueFees.setVisibility(View.VISIBLE);
-                                                txtTotalFees.setVisibility(View.VISIBLE);
-                                                txtPaidFees.setVisibility(View.VISIBLE);
-                                                txtExpenstionFees.setVisibility(View.VISIBLE);
-                                            }
+                                            setSummaryVisibility(hideFeeAmount ? View.GONE : View.VISIBLE);
                                         }
                                         // A null value leaves fessDisplayMe unchanged, which is
                                         // empty by default.
@@ -354,6 +337,17 @@
 
 
     /**
+     * Gives all four summary lines the same visibility, as the configuration step does before
+     * loadFees decides each line from its own total.
+     */
+    private void setSummaryVisibility(int visibility) {
+        txtTotalDueFees.setVisibility(visibility);
+        txtTotalFees.setVisibility(visibility);
+        txtPaidFees.setVisibility(visibility);
+        txtExpenstionFees.setVisibility(visibility);
+    }
+
+    /**
      * Treats null, empty and whitespace-only text as 0, so a missing amount adds nothing. Other
      * text goes to Float.parseFloat: "250.75" gives 250.75f, while "abc" throws
      * NumberFormatException.
